Any action on a basket row (changing a quantity, removing an item) reloads the whole basket list, and the list jumps back to the top. In a long basket the user loses their place after every tap. Keep the scroll position across these reloads. When the basket becomes empty, the next non-empty load should start from the top instead of an old position.

Today every row action goes through setClick, which calls setRecyclerBadge again with the same context and status. When the response arrives, onResponse builds a fresh AdRecyclerItemsVertic and hands it to recyclerBadge.setAdapter. Swapping the adapter throws away the layout manager's anchor, so the rebuilt list is laid out from position 0. Suppose the user has scrolled so the sixth item (position 5) sits at the top and taps that row. The basket reloads and the list shows position 0 again. The user has to scroll back to find the row they just changed.

I want to keep the rebuild-from-server approach, because the totals come from the same response. Patching the adapter in place would mean trusting the row's own values over the server. The smallest fix is to capture the layout manager's state with onSaveInstanceState when the response arrives, then pass it to onRestoreInstanceState right after the new adapter is set. The restore has to come after setAdapter, so the pending state is applied on the next layout of the new data. I capture at the very top of onResponse, before either view is set to GONE, while the old rows are still attached. I only capture when adRecyclerItemsVertic is already non-null, meaning this is a reload and not the first fill. Both calls check getLayoutManager() for null. The state is a Parcelable, so android.os.Parcelable needs importing. I am not adding a parameter or a separate entry point. The host callers pass a context and "fragment" or "activity", and they keep working without change.

The empty case needs care. Today, when a basket drops to zero items, the old adapter stays attached to the hidden RecyclerView and adRecyclerItemsVertic still points at it. Without a change, the next non-empty load would restore a position taken from rows that no longer exist. So in the empty branch I detach the adapter with setAdapter(null) and set the field to null. A later load is then treated as a first fill and starts at the top. The comment saying both views stay hidden until the response decides is still true.

If a removal makes the list shorter than the saved anchor, the linear layout manager most likely ignores an anchor at or past the item count and falls back to the top. That is acceptable. If the fragment's view was recreated, recyclerBadge has a fresh layout manager with no children. Saving its state most likely yields no valid anchor and restores nothing harmful.

A test should scroll a list of about ten items to position 5, trigger setClick, answer with the same basket, and check that the first visible position is still 5. It should then answer with an empty basket followed by a non-empty one, and check that the list starts at 0. The totals sent to setDefault must stay as they are in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
                     new APIs.OnResponseAddToBadge() {
                         @Override
                         public void onResponse(ModBasket modBasket, String msg) {
+                            // On a reload, remember where the user was scrolled to while the old
+                            // rows are still attached, so rebuilding the list does not jump to the top.
+                            Parcelable scrollState = null;
+                            if (adRecyclerItemsVertic != null && recyclerBadge.getLayoutManager() != null) {
+                                scrollState = recyclerBadge.getLayoutManager().onSaveInstanceState();
+                            }
                             // Both views are hidden until the response decides which one to show,
                             // so a reload never leaves stale rows next to the empty text.
                             recyclerBadge.setVisibility(View.GONE);
@@ -84,6 +91,10 @@
                             // earlier, non-empty load do not linger.
                             if (productArrayList.size() == 0) {
                                 txtNoDataBadge.setVisibility(View.VISIBLE);
+                                // Drop the old rows so a later non-empty load starts from the top
+                                // instead of restoring a position from a basket that was emptied.
+                                recyclerBadge.setAdapter(null);
+                                adRecyclerItemsVertic = null;
                                 if (status.equals("activity")) {
                                     ((Activity_Badge_BamoMarket) getActivity()).setDefault(0, "0", "0");
                                 } else {
@@ -102,6 +113,11 @@
                                             }
                                         });
                                 recyclerBadge.setAdapter(adRecyclerItemsVertic);
+                                // Put the user back where they were before the reload; the layout
+                                // manager applies this on the next layout of the new adapter.
+                                if (scrollState != null && recyclerBadge.getLayoutManager() != null) {
+                                    recyclerBadge.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 // The count sent is modBasket.modBasketItems.size(), not the size
                                 // of the parsed product list.
                                 if (status.equals("activity")) {
